Position lookup on a node-backed sequence always compares strictly, while the containment check lets the caller choose strict or loose. Code that needs the position of a loosely equal item gets -1. Let callers choose the comparison for position lookup too, keeping today's strict result for existing calls.

The sequence wraps a single node, so a position lookup has only two possible answers: 0 when the node matches the item, and -1 when it does not. Today indexOfItem gets that answer from isEqualTo with the second argument fixed at true. Right beside it, containsValue takes a strict flag from its caller. The two lookups therefore offer different choices: someone who checks containment loosely has no matching way to ask where the item is.

The comparison itself already supports both modes, since isEqualTo takes the flag as an argument. All that is missing is a way to pass it in. I add a two-argument indexOfItem that takes the flag, and the one-argument form calls it with true. Making the existing method loose would be shorter, but it would silently turn some -1 results into 0 for callers that rely on strict matching. Telling callers to use containsValue and translate true into 0 would work, but it pushes the knowledge that the node sits at index 0 out of the class that owns it.

Take an item for which isEqualTo gives false when strict and true when loose, probably something like a string equal to the node's text. Under the present lines indexOfItem(item) gives -1, and there is no other form to try. With the new lines indexOfItem(item) still gives -1, while indexOfItem(item, false) gives 0. An item that matches strictly gives 0 from indexOfItem(item) both before and after, and one that matches in neither mode gives -1 in every case.

The delegate still has to be set before either form is used, as the header comment already says; I add no special handling for that. The new form belongs to this class, so code holding only the ItemSequence type probably has to keep using the strict one unless that interface gains it too. I also extend the header comment, because it describes reads and edits but says nothing about lookups. A test should pin the loosely equal item in both modes, a strict match, a complete mismatch, and that the one-argument call agrees with passing true.

@@ -1,6 +1,8 @@
 /*
  * Presents one XmlNode as an item sequence. Reads return the delegate at index 0 and an empty item
  * elsewhere, and each edit (add, insert, replace, set, clear) is passed to the node itself.
+ * Position lookups compare the item with the node, strictly unless the caller asks for loose
+ * comparison, and report a match as index 0.
  * setDelegate must be called before use, because most methods call into the node. toString and
  * writeTo render the node through its own writeTo.
  */
@@ -65,9 +67,20 @@
 	}
 
 	public int indexOfItem(Object item) {
-		// Uses strict comparison; the node is the only position, so a match is index 0 and
-		// anything else is -1.
-		return getDelegate().isEqualTo(item, true) ? 0 : -1;
+		return indexOfItem(item, true);
+	}
+
+	/**
+	 * @task find the position of an item, with the comparison chosen by the caller
+	 * @param item
+	 *            the value to look for
+	 * @param strict
+	 *            true for strict comparison, false for loose comparison
+	 * @return 0 when the node matches the item, -1 otherwise
+	 */
+	public int indexOfItem(Object item, boolean strict) {
+		// The node is the only position, so a match is index 0 and anything else is -1.
+		return getDelegate().isEqualTo(item, strict) ? 0 : -1;
 	}
 
 	public boolean containsValue(Object item, boolean strict) {
